Node scripts can only reach five light properties: enabled, intensity, diameter, distance and color. A script cannot toggle shadows or baking, cannot change a spot light's cone or near plane, and cannot tune shadow strength, blur or the re-bake delay. It should be able to read and set allowShadow, allowBake, shadowStrength, minimalDistance, angle, maxAngle, shadowBlurSize and bakeDelay. Reads should return the same defaults the renderer uses. There is a second problem. A baked light keeps showing its old shadow map after a script changes diameter or distance. Any script change to a setting that shapes the shadow map should make a baked light redraw its map once.

The scripting table is built in initInterpreteList. Each entry is a CD carrying a name, a scripting type and an anonymous CDInterface. The getter wraps a value in a new Variable named "_nv". The setter writes the value back, logs to Core.console when the target or value is wrong, and never throws. Today the table holds only enabled, intensity, diameter, distance and color. Almost everything a script would want to change while a scene runs is unreachable: the shadow and bake switches, the spot cone, the near plane, and the shadow look in the shader. The class already has those fields and getters. They are simply not in the dictionary, and CDDic hands Light.dictionary straight to the interpreter.

The second gap concerns baking. drawMap returns true every frame when allowBake is false, and otherwise returns !bakeCalculated. Only bakeType 1 clears bakeCalculated on a timer, in everyUpdate. Something probably sets bakeCalculated to true after a map is drawn; it is not in this class. So a light baked with any other bake type never redraws, whatever a script does to it. LightRenderer bails out early when drawMap is false, so the new diameter never reaches the shadow map. Take a baked Sun light with bakeType 0 and diameter 10. A script sets diameter to 20. Today getProjectionMatrix would see calculatedDiameter != diameter and rebuild. But the map is probably never rendered again, because drawMap stays false. The shadows keep the ±5 box while lighting assumes ±10.

I want one small private hook on Light that says "a setting that shapes the shadow map changed". When allowBake is true it clears bakeCalculated and zeroes bakeDelayTimer. Zeroing the timer matches what everyUpdate does after a timed re-bake, so a bakeType 1 light does not immediately re-bake a second time. An unbaked light is left alone because it redraws every frame anyway. I also add an overload that takes the old and new float value and only fires when they differ.

That overload matters. Scripts commonly assign a property every frame. Without the comparison, a script writing diameter = 20 on each tick would clear the bake every frame and quietly turn a baked light into an unbaked one. With it, the first assignment from 10 to 20 clears bakeCalculated once. Every later assignment of 20 compares equal and leaves the bake alone.

Which settings fire the hook follows from getProjectionMatrix and calculateViewMatrix. Diameter feeds both the Sun and Directional boxes and the camera-following view. Distance feeds the Directional and Spot far planes. minimalDistance is the near plane for Directional and Spot. max_angle sets the Spot field of view as getMax_angle() + 35. angle can raise max_angle through getMax_angle. allowShadow decides whether a map is needed at all. Those six fire the hook. shadowStrength and shadowBlurSize only reach the shader, through the shadowConfig uniform. bakeDelay only paces the timer. None of those three touches the map, so they do not fire it.

For allowBake, the hook fires only when baking goes from off to on. A light that was drawing every frame may still carry a stale bakeCalculated = true from an earlier bake. Without the reset it would freeze on that old map instead of baking a fresh one. Turning baking off needs nothing, because drawMap then returns true unconditionally.

I considered a general rule that invalidates the bake whenever any field changes, for instance inside everyUpdate by comparing against the calculated* values. I rejected it because calculatedMinDistance is compared against both getMinimalDistance() and getDistance() there. That already makes the projection rebuild on almost every call, and it would drag renderer bookkeeping into a scripting concern. Scripts are the only path that changes these values at runtime without the editor, so firing at the setter keeps the behaviour local and predictable.

The new entries copy the shapes already in the table rather than introducing a helper. The two booleans follow the enabled entry exactly: a null Boolean counts as false, non-Boolean values log, and messages follow the "Trying to set … on a null Light" pattern. The floats follow intensity. They accept Float or Int, so an Int of 3 is stored as 3.0f, and they use the same SETTER ERROR texts. Keeping the duplicated layout means anyone scanning initInterpreteList sees the same structure for every property, and the existing entries keep their exact messages.

Getters return the values the renderer actually uses, not the raw fields. angle goes through getAngle(), so an untouched Light() reads 15 and a stored 200 reads 179. maxAngle goes through getMax_angle(). On a fresh Light() that is 20, because max_angle 0 becomes 20 and 20 is not below 15. On a Light(1f) with angle 30 it is 30, which gives a spot fov of 65. minimalDistance goes through getMinimalDistance() and reads 1 when the field is 0. shadowBlurSize goes through getShadowBlurSize() and so is clamped by Mathf.clamp(0, …, 2). These getters store their defaults back into the fields, exactly as they do when LightRenderer calls them, so reading from a script changes nothing the renderer would not change itself.

Some edge cases stay as the existing getters define them. Setting angle above max_angle makes the next getMax_angle() raise max_angle permanently, so lowering angle later does not shrink the cone back. Setting minimalDistance to 0 falls back to 1 on the next read. shadowBlurSize accepts any float, but the shader only ever sees the clamped value. I do not add new validation on top of these. Scripts should see the same rules the inspector data already follows.

The existing diameter and distance setters change in one way only. After storing the value, they call the hook with the old and new value. Their accepted types, their messages and what they store stay as they are. The single observable difference is that a baked light redraws once after a script actually changes either value. The distance getter still logs "diameter" in its null message; that text is left as it stands because this work is about coverage, not message wording.

Placement keeps related properties together. allowShadow and allowBake go next to enabled. shadowStrength follows intensity. minimalDistance, angle and maxAngle sit with diameter and distance before color. shadowBlurSize and bakeDelay come last. The dictionary order follows the add calls, as the existing comment says. No code I know of indexes into the dictionary by position, but appending near related entries rather than reshuffling existing ones keeps the first five in their current relative order. The javadoc on initInterpreteList lists the properties and has to name the new ones and mention the redraw.

A test should pin down several behaviours. A fresh Light read through the dictionary gives angle 15, maxAngle 20 and minimalDistance 1. Setting maxAngle from an Int variable 45 stores 45.0f. On a light with allowBake true, bakeType 0 and bakeCalculated true, setting diameter from 10 to 20 makes drawMap() return true. Setting 20 again after bakeCalculated is set back to true leaves drawMap() false. Changing shadowStrength or bakeDelay never touches bakeCalculated. Switching allowBake from false to true clears a leftover bakeCalculated. Setting a Boolean property with a Float variable logs and leaves the field unchanged.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * Builds the scripting property table for enabled, intensity, diameter, distance and color,
-     * then fills the constructor list, so both statics are set only after this runs.
+     * Builds the scripting property table for enabled, allowShadow, allowBake, intensity,
+     * shadowStrength, diameter, distance, minimalDistance, angle, maxAngle, color, shadowBlurSize
+     * and bakeDelay, then fills the constructor list, so both statics are set only after this runs.
+     * Script changes to settings that shape the shadow map make a baked light redraw its map once.
      */
     public static void initInterpreteList()
     {
@@ -107,6 +109,74 @@
                 }
             }
         }));
+        // Toggling shadows only asks a baked light to redraw when the value really changes.
+        dictionaryfills.add(new CD("allowShadow", Variable.Type.Boolean, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scripts,Variable gamer) {
+                String message = "Light";
+                if(gamer != null && gamer.type == Variable.Type.Light && gamer.light != null)return new Variable("_nv",((Light)gamer.light).allowShadow);
+                else {
+                    Core.console.LogError("Trying to get allowShadow on a null "+message);
+                }
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts scripts,Variable gamer, Variable e) {
+                String message = "Light";
+                if(gamer != null && gamer.type == Variable.Type.Light && gamer.light != null)
+                {
+                    if(e != null && e.type == Variable.Type.Boolean)
+                    {
+                        if(e.booolean_value == null)e.booolean_value = false;
+                        Light light = (Light)gamer.light;
+                        boolean before = light.allowShadow;
+                        light.allowShadow = e.booolean_value;
+                        if(before != light.allowShadow)light.markShadowSettingsChanged();
+                    }
+                    else {
+                        Core.console.LogError("Trying to set allowShadow on a null "+message+" with a null variable or a variable that are not Boolean");
+                    }
+                }
+                else {
+                    Core.console.LogError("Trying to set allowShadow on a null "+message);
+                }
+            }
+        }));
+        // Turning baking on drops any leftover bake so the first baked map is fresh.
+        dictionaryfills.add(new CD("allowBake", Variable.Type.Boolean, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scripts,Variable gamer) {
+                String message = "Light";
+                if(gamer != null && gamer.type == Variable.Type.Light && gamer.light != null)return new Variable("_nv",((Light)gamer.light).allowBake);
+                else {
+                    Core.console.LogError("Trying to get allowBake on a null "+message);
+                }
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts scripts,Variable gamer, Variable e) {
+                String message = "Light";
+                if(gamer != null && gamer.type == Variable.Type.Light && gamer.light != null)
+                {
+                    if(e != null && e.type == Variable.Type.Boolean)
+                    {
+                        if(e.booolean_value == null)e.booolean_value = false;
+                        Light light = (Light)gamer.light;
+                        boolean wasBaking = light.allowBake;
+                        light.allowBake = e.booolean_value;
+                        if(!wasBaking && light.allowBake)light.markShadowSettingsChanged();
+                    }
+                    else {
+                        Core.console.LogError("Trying to set allowBake on a null "+message+" with a null variable or a variable that are not Boolean");
+                    }
+                }
+                else {
+                    Core.console.LogError("Trying to set allowBake on a null "+message);
+                }
+            }
+        }));
         // Numeric setters accept either a Float or an Int variable; an Int such as 3 is widened
         // and stored as 3.0f.
         dictionaryfills.add(new CD("intensity", Variable.Type.Float, new CDInterface() {
@@ -136,6 +206,34 @@
                 }else Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
             }
         }));
+        // Shadow strength only reaches the shader, so it never invalidates a bake.
+        dictionaryfills.add(new CD("shadowStrength", Variable.Type.Float, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scripts,Variable gamer) {
+
+                if(gamer.type == Variable.Type.Light) {
+                    if(gamer.light != null)return new Variable("_nv", gamer.light.shadowStrength);
+                    else Core.console.LogError("Trying to call " + "shadowStrength" + " on a null " + "Light");
+                }else Core.console.LogError("INVALID VARIABLE TYPE "+gamer.type+" Expected "+Variable.Type.Light);
+
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts scripts,Variable gamer, Variable e) {
+                if(gamer != null && e != null)
+                {
+                    if(gamer.light != null)
+                    {
+                        if(e.type == Variable.Type.Float){
+                            gamer.light.shadowStrength = e.float_value;
+                        }else if(e.type == Variable.Type.Int){
+                            gamer.light.shadowStrength = e.int_value;
+                        }else Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( int/float ) Provided type ( "+e.type+" )");
+                    }else Core.console.LogError("Trying to call " + "shadowStrength" + " on a null " + "Light");
+                }else Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+            }
+        }));
         dictionaryfills.add(new CD("diameter", Variable.Type.Float, new CDInterface() {
             @Override
             public Variable get(ObjectScripts scripts,Variable gamer) {
@@ -155,9 +253,13 @@
                     if(gamer.light != null)
                     {
                         if(e.type == Variable.Type.Float){
+                            float before = gamer.light.diameter;
                             gamer.light.diameter = e.float_value;
+                            ((Light)gamer.light).markShadowSettingsChanged(before, gamer.light.diameter);
                         }else if(e.type == Variable.Type.Int){
+                            float before = gamer.light.diameter;
                             gamer.light.diameter = e.int_value;
+                            ((Light)gamer.light).markShadowSettingsChanged(before, gamer.light.diameter);
                         }else Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( int/float ) Provided type ( "+e.type+" )");
                     }else Core.console.LogError("Trying to call " + "diameter" + " on a null " + "Light");
                 }else Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
@@ -182,11 +284,110 @@
                     if(gamer.light != null)
                     {
                         if(e.type == Variable.Type.Float){
+                            float before = gamer.light.distance;
                             gamer.light.distance = e.float_value;
+                            ((Light)gamer.light).markShadowSettingsChanged(before, gamer.light.distance);
                         }else if(e.type == Variable.Type.Int){
+                            float before = gamer.light.distance;
                             gamer.light.distance = e.int_value;
+                            ((Light)gamer.light).markShadowSettingsChanged(before, gamer.light.distance);
                         }else Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( int/float ) Provided type ( "+e.type+" )");
                     }else Core.console.LogError("Trying to call " + "distance" + " on a null " + "Light");
+                }else Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+            }
+        }));
+        // Near plane, cone and max cone shape the shadow map, so real changes re-bake it; getters
+        // return the defaulted values the renderer uses (1, 15 and 20 on a fresh light).
+        dictionaryfills.add(new CD("minimalDistance", Variable.Type.Float, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scripts,Variable gamer) {
+
+                if(gamer.type == Variable.Type.Light) {
+                    if(gamer.light != null)return new Variable("_nv", ((Light)gamer.light).getMinimalDistance());
+                    else Core.console.LogError("Trying to call " + "minimalDistance" + " on a null " + "Light");
+                }else Core.console.LogError("INVALID VARIABLE TYPE "+gamer.type+" Expected "+Variable.Type.Light);
+
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts scripts,Variable gamer, Variable e) {
+                if(gamer != null && e != null)
+                {
+                    if(gamer.light != null)
+                    {
+                        if(e.type == Variable.Type.Float){
+                            float before = gamer.light.minimalDistance;
+                            gamer.light.minimalDistance = e.float_value;
+                            ((Light)gamer.light).markShadowSettingsChanged(before, gamer.light.minimalDistance);
+                        }else if(e.type == Variable.Type.Int){
+                            float before = gamer.light.minimalDistance;
+                            gamer.light.minimalDistance = e.int_value;
+                            ((Light)gamer.light).markShadowSettingsChanged(before, gamer.light.minimalDistance);
+                        }else Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( int/float ) Provided type ( "+e.type+" )");
+                    }else Core.console.LogError("Trying to call " + "minimalDistance" + " on a null " + "Light");
+                }else Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+            }
+        }));
+        dictionaryfills.add(new CD("angle", Variable.Type.Float, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scripts,Variable gamer) {
+
+                if(gamer.type == Variable.Type.Light) {
+                    if(gamer.light != null)return new Variable("_nv", ((Light)gamer.light).getAngle());
+                    else Core.console.LogError("Trying to call " + "angle" + " on a null " + "Light");
+                }else Core.console.LogError("INVALID VARIABLE TYPE "+gamer.type+" Expected "+Variable.Type.Light);
+
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts scripts,Variable gamer, Variable e) {
+                if(gamer != null && e != null)
+                {
+                    if(gamer.light != null)
+                    {
+                        if(e.type == Variable.Type.Float){
+                            float before = gamer.light.angle;
+                            gamer.light.angle = e.float_value;
+                            ((Light)gamer.light).markShadowSettingsChanged(before, gamer.light.angle);
+                        }else if(e.type == Variable.Type.Int){
+                            float before = gamer.light.angle;
+                            gamer.light.angle = e.int_value;
+                            ((Light)gamer.light).markShadowSettingsChanged(before, gamer.light.angle);
+                        }else Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( int/float ) Provided type ( "+e.type+" )");
+                    }else Core.console.LogError("Trying to call " + "angle" + " on a null " + "Light");
+                }else Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+            }
+        }));
+        dictionaryfills.add(new CD("maxAngle", Variable.Type.Float, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scripts,Variable gamer) {
+
+                if(gamer.type == Variable.Type.Light) {
+                    if(gamer.light != null)return new Variable("_nv", ((Light)gamer.light).getMax_angle());
+                    else Core.console.LogError("Trying to call " + "maxAngle" + " on a null " + "Light");
+                }else Core.console.LogError("INVALID VARIABLE TYPE "+gamer.type+" Expected "+Variable.Type.Light);
+
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts scripts,Variable gamer, Variable e) {
+                if(gamer != null && e != null)
+                {
+                    if(gamer.light != null)
+                    {
+                        if(e.type == Variable.Type.Float){
+                            float before = gamer.light.max_angle;
+                            gamer.light.max_angle = e.float_value;
+                            ((Light)gamer.light).markShadowSettingsChanged(before, gamer.light.max_angle);
+                        }else if(e.type == Variable.Type.Int){
+                            float before = gamer.light.max_angle;
+                            gamer.light.max_angle = e.int_value;
+                            ((Light)gamer.light).markShadowSettingsChanged(before, gamer.light.max_angle);
+                        }else Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( int/float ) Provided type ( "+e.type+" )");
+                    }else Core.console.LogError("Trying to call " + "maxAngle" + " on a null " + "Light");
                 }else Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
             }
         }));
@@ -213,6 +414,62 @@
                             gamer.light.color = e.color_value;
                         }else Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type (  "+ Variable.Type.Color +"  ) Provided type ( "+e.type+" )");
                     }else Core.console.LogError("Trying to call " + "color" + " on a null " + "Light");
+                }else Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+            }
+        }));
+
+        // Blur size and bake delay only affect the shader and the bake timer, never the map itself.
+        dictionaryfills.add(new CD("shadowBlurSize", Variable.Type.Float, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scripts,Variable gamer) {
+
+                if(gamer.type == Variable.Type.Light) {
+                    if(gamer.light != null)return new Variable("_nv", ((Light)gamer.light).getShadowBlurSize());
+                    else Core.console.LogError("Trying to call " + "shadowBlurSize" + " on a null " + "Light");
+                }else Core.console.LogError("INVALID VARIABLE TYPE "+gamer.type+" Expected "+Variable.Type.Light);
+
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts scripts,Variable gamer, Variable e) {
+                if(gamer != null && e != null)
+                {
+                    if(gamer.light != null)
+                    {
+                        if(e.type == Variable.Type.Float){
+                            gamer.light.shadowBlurSize = e.float_value;
+                        }else if(e.type == Variable.Type.Int){
+                            gamer.light.shadowBlurSize = e.int_value;
+                        }else Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( int/float ) Provided type ( "+e.type+" )");
+                    }else Core.console.LogError("Trying to call " + "shadowBlurSize" + " on a null " + "Light");
+                }else Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+            }
+        }));
+        dictionaryfills.add(new CD("bakeDelay", Variable.Type.Float, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scripts,Variable gamer) {
+
+                if(gamer.type == Variable.Type.Light) {
+                    if(gamer.light != null)return new Variable("_nv", gamer.light.bakeDelay);
+                    else Core.console.LogError("Trying to call " + "bakeDelay" + " on a null " + "Light");
+                }else Core.console.LogError("INVALID VARIABLE TYPE "+gamer.type+" Expected "+Variable.Type.Light);
+
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts scripts,Variable gamer, Variable e) {
+                if(gamer != null && e != null)
+                {
+                    if(gamer.light != null)
+                    {
+                        if(e.type == Variable.Type.Float){
+                            gamer.light.bakeDelay = e.float_value;
+                        }else if(e.type == Variable.Type.Int){
+                            gamer.light.bakeDelay = e.int_value;
+                        }else Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( int/float ) Provided type ( "+e.type+" )");
+                    }else Core.console.LogError("Trying to call " + "bakeDelay" + " on a null " + "Light");
                 }else Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
             }
         }));
@@ -523,6 +780,24 @@
         else return !bakeCalculated;
     }
     /**
+     * Called when a setting that shapes the shadow map changes; a baked light drops its bake and
+     * restarts the bake timer so the next frame redraws the map, while an unbaked light already
+     * redraws every frame and is left as it is.
+     */
+    private void markShadowSettingsChanged(){
+        if(allowBake){
+            bakeCalculated = false;
+            bakeDelayTimer = 0;
+        }
+    }
+    /**
+     * Marks the shadow settings changed only when the value really differs, so a script assigning
+     * the same value every frame does not keep a baked light re-baking.
+     */
+    private void markShadowSettingsChanged(float before, float after){
+        if(before != after)markShadowSettingsChanged();
+    }
+    /**
      * Builds the projection for the light's type into the reused lightProjection array; Point
      * lights and a null type yield null.
      */
